The driver tests only ever walk the happy path of the add-driver photo steps. Nothing checks what happens when the user backs out of the photo picker, returns an empty selection, or cancels the crop, and two copies of the photo steps exist, one of which checks nothing. The list tests look only at row 0's name, so deleting every driver, a new driver showing after it is added, and the rows shown after a reload race all go unchecked. A failed submit is also never followed by a successful one. Cover these cases.

The add-driver photo flow is exercised in two places today. The add test runs it inline. It clicks `iv_img`, answers the picker with a freshly written JPEG path, checks that the next started intent has the action `com.android.camera.action.CROP`, writes a JPEG into `cropImage`, answers the crop with `RESULT_OK`, and asserts that `iv_img` is `View.GONE`. `pickPhoto` repeats the same steps, but its own javadoc says it does so "without its checks". The failed-submit test therefore goes through a photo step that could silently stop starting a crop, and the next `getNextStartedActivity()` would simply hand back whatever else was started.

The larger gap is that only the success path of both activity results is covered. A user can back out of the picker, a picker can report `RESULT_OK` with an empty `select_result` list, and a user can cancel the crop screen. None of these is tested. They are the cases where a careless `onActivityResult` would read a missing extra or take index 0 of an empty list. They are also the cases where the placeholder could be hidden even though nothing was cropped.

On the list side, `deleteBySwipeKeepsEachRowsPhoto` checks only the name on row 0 after one delete. It never checks that the list shrank to one row. Deleting down to nothing is not covered at all. The add test relaunches the list and waits for three rows, but a reply of three rows that does not contain the new driver would still pass. Besides the row counts its shared helper asserts, the reload-race test checks only that every slot in `drawables` is non-null. It does not check that the rows behind those slots are the reloaded ones, with the driver inserted during the race among them.

I start with the photo steps. I split them into two helpers. `startCrop` clicks `iv_img`, returns a picked JPEG through the picker, asserts the crop action and returns the crop intent. `pickPhoto` builds on it: it writes the crop output into `cropImage`, returns `RESULT_OK` and asserts that `iv_img` is `View.GONE`. The add test then calls `pickPhoto` instead of its inline copy. The two assertions it had move into the helper rather than disappearing, so that test loses no check. The failed-submit test, which already calls `pickPhoto`, gains both checks. I keep the helper where it stands in the file, since Java does not care that a test uses it before the method appears.

I considered leaving the inline block in the add test and only giving `pickPhoto` its checks. That would keep two copies of the same ten lines that can drift apart, and the cancel tests need a way to stop after the crop request. The split into `startCrop` and `pickPhoto` gives them exactly that.

The cancel tests are specifications, so I keep their assertions to what the screen visibly promises. When the picker is cancelled, `shadowOf(add).getNextStartedActivity()` must be null, because no crop request may follow, and `iv_img` must still be `View.VISIBLE`. The add test's comment calls it the placeholder that is hidden only after the crop result. A picker answered with `RESULT_OK` and an empty `ArrayList<String>` must behave the same way. For the crop, I answer the intent from `startCrop` with `RESULT_CANCELED` and expect the placeholder to stay visible. I then run `pickPhoto` again, which proves a cancel does not leave the screen stuck. Finally I submit a fully filled form with phone 13500000005 and expect `添加成功！`, a stored driver row and a stored photo file. That is the same proof the add test uses for its own driver.

For that submit I do not click `tv_da`. The failed-submit test reaches the upload without it, so the car type is probably not required. I also avoid asserting any toast for a missing photo, because no such text appears in the file and I will not guess one.

For rows I add a `names` helper. It walks `list.getAdapter().getCount()` positions and reads `tv_name` from a view built through `row`, the same way the existing assertions read row 0. With it, the add test keeps its relaunch as `drivers(3)` but now also requires "赵师傅" among the names. The delete test additionally requires that the names equal exactly the single-element list "李师傅". Before, a list that still held two rows with "李师傅" first would pass. Now it fails on size.

A new test deletes row 0 twice. It waits for the count to drop to 1 and then to 0, and checks that neither the driver with id "21" nor the one named "李师傅" remains in the store. I look the second driver up by name rather than by id, because only id 21 is named in the file. That second driver's id is probably 22, given the avatar paths, but nothing pins that down. The test then refreshes and expects the list to stay at 0 rows. The failed-refresh test already shows that an empty reply empties the list, so this only confirms that nothing comes back.

Repeated toasts need care. The second `waitForToast("删除成功")` may well match the first toast still on record. So I follow each delete with a `waitFor` on the row count rather than relying on the toast alone. The existing delete test reads row 0 right after the toast, which suggests the adapter is updated by then, but the count wait makes this safe either way.

The failed-submit test currently ends after the "该司机已添加" refusal, with the screen open. I extend it so that with the upload endpoint restored, retyping the phone as 13500000004 and confirming gives `添加成功！`. The screen must then finish, and the stored row's photo path, with a leading slash, must name a stored file. Here is the example that shows the gain. Today, a screen that kept its progress dialog in a bad state after the 400 reply, or dropped `cropImage` after a failed upload, passes. With the new lines, the driver with phone 13500000004 must exist with a photo file, or the `assertNotNull` fails. `type` replaces field text, as the existing retyping of the phone to 13700000021 already relies on.

The reload test stays as it is in its public helper. `CarsTest` calls `reloadWhileAvatarsLoad` with the car-selection screen's layout, list and adapter, and those rows probably have no `tv_name`, so name checks cannot go into the shared method. They go into the drivers-only test after the loop over `drawables`. There I require exactly three names, one of them "王师傅", the driver the race inserts. Before, a stale adapter whose drawables were all filled would pass. Now its rows must be the reloaded ones.

The remaining pieces are the imports for `List` and `Collections`, and the class comment. The comment now says that either photo step can be cancelled and must leave the placeholder showing, and that row names are read through freshly built views. The comments inside the add test that described the crop check in place now point to `pickPhoto`, where the check lives. No caller-visible name changes. `reloadWhileAvatarsLoad` keeps its signature and behaviour, and every new helper is private.

@@ -1,9 +1,11 @@
 /*
  * Tests the driver list, the add-driver screen and car pairing against the stub server's drivers
  * table and stored files. Before each test, user 1 is logged in and two generated JPEG avatars are
- * stored. drivers launches the list and waits for a given row count. The photo steps pass through
- * the picker result and then the crop result, whose output the test writes into the screen's
- * cropImage file. reloadWhileAvatarsLoad is public and takes the swipe layout, list and adapter
+ * stored. drivers launches the list and waits for a given row count, and names reads every row's
+ * name through freshly built row views. The photo steps pass through the picker result and then the
+ * crop result, whose output the test writes into the screen's cropImage file. Either step can also
+ * be cancelled, which must leave the placeholder image showing and, for the picker, start no crop.
+ * reloadWhileAvatarsLoad is public and takes the swipe layout, list and adapter
  * supplier as arguments, holding avatar downloads in a paused executor so a reload runs while they
  * are pending.
  */
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -82,6 +86,17 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the name shown on every row, in list order, through freshly built row views.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     private static DriverListActivity drivers(int count) {
@@ -114,20 +129,8 @@
         // Clicking tv_da picks the car type that is checked on the saved row below.
         click(add, R.id.tv_da);
 
-        click(add, R.id.iv_img);
-        File picked = File.createTempFile("driver", ".jpg");
-        Files.write(picked.toPath(), jpeg());
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picked.getPath());
-        shadowOf(add).receiveResult(waitForStarted(add, PhotoPickerActivity.class), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", paths));
-        // The picked path starts a crop request. The test writes the crop output into cropImage
-        // itself before returning the result, after which the placeholder image view is hidden.
-        Intent crop = shadowOf(add).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Files.write(add.cropImage.toPath(), jpeg());
-        shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertEquals(View.GONE, add.iv_img.getVisibility());
+        // pickPhoto checks the crop request and that the placeholder image view is hidden after it.
+        pickPhoto(add);
 
         // With userid emptied, confirming sends the user to login instead of submitting, and
         // restoring it lets the same form go through.
@@ -145,8 +148,9 @@
         assertEquals("大型车", driver.get("car_type"));
         assertEquals("5", driver.get("driver_age"));
         assertNotNull(server.store.file("/" + driver.get("photo")));
-        // Relaunching the list now waits for three rows.
-        drivers(3);
+        // Relaunching the list now waits for three rows, one of which shows the new driver's name.
+        DriverListActivity relisted = drivers(3);
+        assertTrue(names(relisted.swipeTarget).contains("赵师傅"));
     }
 
     @Test
@@ -160,6 +164,29 @@
         assertEquals("李师傅", ((TextView) row(drivers.swipeTarget, 0).findViewById(R.id.tv_name)).getText().toString());
         assertSame(second, drivers.drawables[0]);
         assertNull(server.store.find("drivers", "id", "21"));
+        // Only the remaining driver is listed.
+        assertEquals(Collections.singletonList("李师傅"), names(drivers.swipeTarget));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheTable() {
+        DriverListActivity drivers = drivers(2);
+        // Each delete goes through row 0, so the second one removes the driver that moved up. The
+        // counts are waited for because the second toast has the same text as the first.
+        row(drivers.swipeTarget, 0).findViewById(R.id.btnDelete).performClick();
+        waitForToast("删除成功");
+        waitFor(() -> drivers.swipeTarget.getCount() == 1);
+        row(drivers.swipeTarget, 0).findViewById(R.id.btnDelete).performClick();
+        waitForToast("删除成功");
+        waitFor(() -> drivers.swipeTarget.getCount() == 0);
+        assertTrue(names(drivers.swipeTarget).isEmpty());
+        assertNull(server.store.find("drivers", "id", "21"));
+        assertNull(server.store.find("drivers", "name", "李师傅"));
+
+        // A refresh after the last delete brings nothing back.
+        drivers.swipeToLoadLayout.setRefreshing(true);
+        waitFor(() -> !drivers.swipeToLoadLayout.isRefreshing());
+        assertEquals(0, drivers.swipeTarget.getCount());
     }
 
     @Test
@@ -187,9 +214,10 @@
     }
 
     /**
-     * Repeats the photo steps of the add test without its checks.
-     */
-    private static void pickPhoto(AddDriverActivity add) throws Exception {
+     * Clicks the placeholder image, answers the picker with one freshly written JPEG and returns
+     * the crop request that the picked path starts, after checking its action.
+     */
+    private static Intent startCrop(AddDriverActivity add) throws Exception {
         click(add, R.id.iv_img);
         File picked = File.createTempFile("driver", ".jpg");
         Files.write(picked.toPath(), jpeg());
@@ -198,8 +226,62 @@
         shadowOf(add).receiveResult(waitForStarted(add, PhotoPickerActivity.class), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", paths));
         Intent crop = shadowOf(add).getNextStartedActivity();
+        assertNotNull(crop);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * Runs both photo steps. The test writes the crop output into cropImage itself before
+     * returning the result, after which the placeholder image view must be hidden.
+     */
+    private static void pickPhoto(AddDriverActivity add) throws Exception {
+        Intent crop = startCrop(add);
         Files.write(add.cropImage.toPath(), jpeg());
         shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertEquals(View.GONE, add.iv_img.getVisibility());
+    }
+
+    @Test
+    public void cancelledOrEmptyPickStartsNoCropAndKeepsThePlaceholder() {
+        AddDriverActivity add = launch(AddDriverActivity.class);
+        // Backing out of the picker returns no paths, so no crop request may follow.
+        click(add, R.id.iv_img);
+        shadowOf(add).receiveResult(waitForStarted(add, PhotoPickerActivity.class), Activity.RESULT_CANCELED,
+                new Intent());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(View.VISIBLE, add.iv_img.getVisibility());
+
+        // A picker that reports success with an empty selection is treated the same way.
+        click(add, R.id.iv_img);
+        shadowOf(add).receiveResult(waitForStarted(add, PhotoPickerActivity.class), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<String>()));
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(View.VISIBLE, add.iv_img.getVisibility());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePlaceholderAndALaterPickStillWorks() throws Exception {
+        AddDriverActivity add = launch(AddDriverActivity.class);
+        // Backing out of the crop leaves the placeholder showing, as nothing was cropped.
+        Intent crop = startCrop(add);
+        shadowOf(add).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, add.iv_img.getVisibility());
+
+        // Picking again after the cancel goes through both steps and hides the placeholder.
+        pickPhoto(add);
+
+        // The photo from the second pick is the one the saved driver gets.
+        type(add, R.id.et_driver_name, "赵师傅");
+        type(add, R.id.et_driver_phone, "13500000005");
+        type(add, R.id.et_driving_weixin, "zhao5");
+        type(add, R.id.et_driving_age, "5");
+        click(add, R.id.btn_confirm);
+        waitForToast("添加成功！");
+        assertTrue(add.isFinishing());
+        Map<String, Object> driver = server.store.find("drivers", "phone", "13500000005");
+        assertNotNull(driver);
+        assertNotNull(server.store.file("/" + driver.get("photo")));
     }
 
     @Test
@@ -233,6 +315,16 @@
         waitForToast("该司机已添加");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(add.isFinishing());
+
+        // After all three failures a fresh phone number goes through with the same photo, and the
+        // saved row's photo path names a file the stub stored.
+        type(add, R.id.et_driver_phone, "13500000004");
+        click(add, R.id.btn_confirm);
+        waitForToast("添加成功！");
+        assertTrue(add.isFinishing());
+        Map<String, Object> driver = server.store.find("drivers", "phone", "13500000004");
+        assertNotNull(driver);
+        assertNotNull(server.store.file("/" + driver.get("photo")));
     }
 
     @Test
@@ -287,5 +379,9 @@
         for (Drawable avatar : drivers.drawables) {
             assertNotNull(avatar);
         }
+        // The rows themselves are the reloaded ones, with the driver added during the race.
+        List<String> names = names(drivers.swipeTarget);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("王师傅"));
     }
 }
